DateCalculator can only answer "the next N repetitions after this moment". A caller that wants everything in a given week or month has to guess a count. It also misses an occurrence that began before the period and is still running, and it never gets the event's own first date. Please make it possible to ask for all occurrences of an event that overlap a period, in time order, with the event's own date included, also for events that do not repeat. An empty period yields nothing. What upcomingDates returns today must not change.

Today the only way to get dates is upcomingDates, which takes a count and a now. It picks stepped or advanced by recurrence, and each of those fills a result list until it holds count entries or MAX_STEPS iterations have passed. The stop condition is therefore always a number of results or of iterations. That suits a short "what comes next" list, which is how EventSlots uses it with a count of 3. It does not suit a question bounded by time.

Take a weekly event that starts on Monday 5 January 2026, from 10:00 to 11:00. To list March 2026, a caller passes midnight on 1 March as now and has to pick a count. With 4 it gets 2, 9, 16 and 23 March and silently loses 30 March. With 6 it gets 6 April as well and has to drop it. Asking for the period from 1 March up to 1 April should simply give the five March Mondays.

A larger count does not cure the other two gaps. Both walkers keep only starts later than now, so an event from 22:00 to 02:00 disappears from a period that opens at midnight, although it still has two hours to run. The event's own date is never returned either: stepped begins at one step past the start, and advanced requires time > start. For an event that does not repeat, the answer is an empty list. All of this is right for upcoming repetitions, but wrong for a view of a period.

I could write a second pair of walkers that take from and until, but then the calendar arithmetic would exist twice, and that is the delicate part. I could also call upcomingDates with a huge count and trim the result, but that always computes far more dates than needed and still misses a running occurrence unless now is moved back by the event's length. The better split is to let stepped and advanced only produce starts, lazily, and to let each public function decide what to keep and when to stop. A Kotlin Sequence fits this, because nothing past the step where the walk stops is computed.

The one awkward point is order. The comment in advanced says that weeks are taken in the order the code lists them, so within one month the starts are not guaranteed to ascend. Stopping at the first start that reaches until could then cut off an earlier one in the same month. Sorting the weeks inside advanced would avoid that, but it could also change what upcomingDates returns for such a code. I therefore have the walkers yield one list per step: a single start for stepped, and a month's starts for advanced. Months do not overlap in time, so once a non-empty list has no start before until, no later list can have one. datesBetween sorts its own result at the end.

An empty list must not end the walk. A month may have no fifth weekday, and the first month may hold only dates on or before the start, so advanced can yield an empty list while later months still have dates inside the period. The takeWhile condition accepts empty lists for that reason. The walk is still bounded, because each walker produces at most MAX_STEPS steps, the same limit as now.

For the bounds I treat the period as half-open: a start exactly at until is out, and a finish exactly at from is out. A start exactly at from is in, and I test that separately, because an event of zero length has start + length equal to from and would otherwise be dropped. If until is not after from, the result is empty. Without that guard, a long occurrence spanning both moments would pass the filter even though the period contains no time.

A second example is the same January event with the advanced code "1_3". For the period from 1 January to 1 February, the walk sees a list with 5 January, which is the event's own date, then 19 January, then 2 and 16 February, where it stops. The result is 5 and 19 January. upcomingDates with a count of 2 and midnight on 1 January as now gives 19 January and 2 February, both before and after this work.

Keeping upcomingDates stable needs some care. Filtering on now before taking count matches the present conditions, including the order within a month. A negative count gives an empty list today because the while condition fails at once, whereas take throws IllegalArgumentException for a negative number, so I clamp count to zero. I also keep advancing month cumulatively, as the loop does, because recomputing it from the start each time could shift the time of day around a daylight-saving change. That makes the sequence stateful, so I mark it with constrainOnce; each call to repetitions builds a new one.

Tests should pin the five Mondays in March, an occurrence running across from, starts and finishes exactly on each bound, and an event of zero length starting at from. They should also cover an event that does not repeat, both inside and outside the period, a code for the fifth week across months that lack one, and an empty period. For upcomingDates, a comparison for every recurrence plus a count of zero and a negative count would guard the present behaviour. The tests should fix the default time zone, since Calendar.getInstance depends on it.

@@ -1,9 +1,9 @@
 /*
- * Generates future occurrence times for a repeating event. upcomingDates picks the pattern through
+ * Generates occurrence times for a repeating event. repetitions picks the pattern through
  * recurrenceOf, then either steps whole days or months from the start (stepped) or walks month by
  * month placing the start's weekday on the coded weeks (advanced). Each start is paired with an
  * end that keeps the event's length. Both walkers stop after MAX_STEPS iterations, so a far-off
- * now or a large count cannot loop forever.
+ * now or until, or a large count, cannot loop forever.
  */
 package dates
 
@@ -14,7 +14,7 @@
 import java.util.Locale
 
 /**
- * Next occurrences of a repeating event, from its start and finish and its "recurring" key
+ * Occurrences of a repeating event, from its start and finish and its "recurring" key
  * (weekly, biweekly, monthly, or advanced: the weekday of the start on the weeks of the month
  * that the "advanced_recurring" ordinal code names, e.g. "1_3" = 1st and 3rd).
  */
@@ -26,16 +26,35 @@
      */
     fun upcomingDates(count: Int, now: Long, event: Event): List<Pair<Long, Long>> {
         val length = event.dateFinish - event.dateStart
-        val starts = when (recurrenceOf(event.recurring)) {
-            Recurrence.NONE -> emptyList()
+        return repetitions(event).flatten().filter { it > now }.take(count.coerceAtLeast(0))
+            .map { it to it + length }.toList()
+    }
+
+    /**
+     * Every (start, finish) pair, in order, that overlaps the period from [from] up to but not
+     * including [until]. The event's own date counts too, so a non-repeating event has at most one.
+     */
+    fun datesBetween(from: Long, until: Long, event: Event): List<Pair<Long, Long>> {
+        if (until <= from) return emptyList()
+        val length = event.dateFinish - event.dateStart
+        val steps = sequenceOf(listOf(event.dateStart)) + repetitions(event)
+        // A step without dates does not end the walk: a later month can still have some.
+        return steps.takeWhile { dates -> dates.isEmpty() || dates.any { it < until } }.flatten()
+            .filter { it < until && (it >= from || it + length > from) }
+            .sorted().map { it to it + length }.toList()
+    }
+
+    /** Starts of the repetitions after the event's own date, one list per step of the walk. */
+    private fun repetitions(event: Event): Sequence<List<Long>> {
+        return when (recurrenceOf(event.recurring)) {
+            Recurrence.NONE -> emptySequence()
             // Stepping by days keeps the start's weekday and its time of day in the default time
             // zone.
-            Recurrence.WEEKLY -> stepped(count, now, event.dateStart, Calendar.DAY_OF_YEAR, 7)
-            Recurrence.BIWEEKLY -> stepped(count, now, event.dateStart, Calendar.DAY_OF_YEAR, 14)
-            Recurrence.MONTHLY -> stepped(count, now, event.dateStart, Calendar.MONTH, 1)
-            Recurrence.ADVANCED -> advanced(count, now, event.dateStart, event.advancedRecurring)
+            Recurrence.WEEKLY -> stepped(event.dateStart, Calendar.DAY_OF_YEAR, 7)
+            Recurrence.BIWEEKLY -> stepped(event.dateStart, Calendar.DAY_OF_YEAR, 14)
+            Recurrence.MONTHLY -> stepped(event.dateStart, Calendar.MONTH, 1)
+            Recurrence.ADVANCED -> advanced(event.dateStart, event.advancedRecurring)
         }
-        return starts.map { it to it + length }
     }
 
     /**
@@ -50,26 +69,22 @@
             ?: Recurrence.NONE
     }
 
-    private fun stepped(count: Int, now: Long, start: Long, field: Int, amount: Int): List<Long> {
+    private fun stepped(start: Long, field: Int, amount: Int): Sequence<List<Long>> {
         val calendar = Calendar.getInstance().apply { timeInMillis = start }
-        val result = mutableListOf<Long>()
-        var steps = 0
-        while (result.size < count && steps < MAX_STEPS) {
-            steps++
-            val next = (calendar.clone() as Calendar).apply { add(field, amount * steps) }
-            if (next.timeInMillis > now) result.add(next.timeInMillis)
+        return (1..MAX_STEPS).asSequence().map { step ->
+            val next = (calendar.clone() as Calendar).apply { add(field, amount * step) }
+            listOf(next.timeInMillis)
         }
-        return result
     }
 
-    private fun advanced(count: Int, now: Long, start: Long, ordinalCode: String): List<Long> {
+    private fun advanced(start: Long, ordinalCode: String): Sequence<List<Long>> {
         val weeks = (Ordinal.findByCode(ordinalCode) ?: Ordinal.FIRST).code.split("_").map { it.toInt() }
         val first = Calendar.getInstance().apply { timeInMillis = start }
         val weekday = first.get(Calendar.DAY_OF_WEEK)
         val month = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val result = mutableListOf<Long>()
-        var months = 0
-        while (result.size < count && months < MAX_STEPS) {
+        // The walk moves month along, so the sequence can be read only once.
+        return (1..MAX_STEPS).asSequence().map {
+            val days = mutableListOf<Long>()
             for (week in weeks) {
                 val day = (month.clone() as Calendar).apply {
                     set(Calendar.DAY_OF_WEEK, weekday)
@@ -78,14 +93,13 @@
                 // A fifth weekday that the month does not have rolls into the next month: skipped.
                 if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH)) continue
                 val time = day.timeInMillis
-                // Dates on or before the start or now are skipped, and weeks are taken in the
+                // Dates on or before the start are skipped, and weeks are taken in the
                 // order the code lists them.
-                if (time > start && time > now && result.size < count) result.add(time)
+                if (time > start) days.add(time)
             }
             month.add(Calendar.MONTH, 1)
-            months++
-        }
-        return result
+            days
+        }.constrainOnce()
     }
 
     private const val MAX_STEPS = 10_000
